The deferred task that completes a task source accepts only a Callable. Work that has no result is often a plain Runnable. Handing one over today never runs it, and the source fails with a ClassCastException. The completion case should also accept a Runnable, run it, and complete the source with a null result. Exceptions should be reported the same way as for a Callable.

In the default branch of run(), the target is cast to TaskCompletionSource and the argument to Callable. The Callable cast sits inside the try, together with the call. If a caller puts a Runnable in the argument slot, the cast throws a ClassCastException. The catch for Exception turns that into setException on the source. The Runnable's work never happens, and the source ends in failure for a reason that has nothing to do with the work. Callers with side-effect-only work must wrap it in a Callable that returns null just to get through this branch. That is awkward for a class whose whole job is carrying a deferred action.

For example, take kind 7 with a Runnable that sets a flag. Under the present lines the flag is never set and the source fails with a ClassCastException. Under the new lines the Runnable runs, the flag is set, and the source completes with a null result. Now take kind 7 with a Callable that returns "ok". The source gets setResult("ok") both before and after.

I'm keeping this inside the existing default branch rather than reserving a new kind number. Every value other than 0 to 6 already falls to this branch, so a new number like 7 would change what existing callers using 7 get. Deciding by the payload's type fits better, since the slots are already untyped and each case decides what they hold. The Runnable check runs first, but only when the argument is not a Callable. An object implementing both interfaces therefore keeps being called through call(), as it is today. A null argument matches neither type, so it still reaches the Callable cast. The call on null throws a NullPointerException, which reaches setException as before.

Error handling for the Runnable path reuses the same try. A RuntimeException thrown from run() reaches setException unchanged. An Error is wrapped in a RuntimeException by the existing Throwable catch. If setResult(null) itself throws because the source is already complete, that exception is caught the same way the Callable path's would be. I'll extend the branch comment so it states the Runnable behaviour and the precedence rule.

Two more comments become too narrow. The class header says the last case completes a task source "from a Callable". The kind field's doc says other values fall "to the Callable case". Both need to mention the Runnable alternative. A test should pin down four things. A Runnable argument runs exactly once and the source's result is null. A Runnable that throws an IllegalStateException leaves that same exception on the source. An object that is both Callable and Runnable has only call() invoked. A Callable still delivers its return value.

@@ -4,7 +4,8 @@
  * constructor and hand it to whatever executes it. run() casts both slots separately in each case,
  * so a kind paired with the wrong payload fails with ClassCastException only when it runs. The
  * cases cover timing out a messenger request, screen tracking and measurement updates, delivering
- * a task result to a success listener, and completing a task source from a Callable.
+ * a task result to a success listener, and completing a task source from a Callable or from a
+ * Runnable, which yields a null result.
  */
 package app.ipc;
 
@@ -36,7 +37,7 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 6 have their own case, and every other value falls
-     * to the Callable case.
+     * to the case that completes a task source from a Callable or Runnable.
      */
     public final int kind;
     public final Object argument;
@@ -168,8 +169,16 @@
                 // Checked exceptions from the Callable reach setException unchanged. Errors and
                 // other Throwables are wrapped in a RuntimeException, so setException always
                 // receives an Exception.
+                // A plain Runnable is accepted too: it is run and the source then completes with a
+                // null result. Its exceptions are reported the same way. An argument that is both
+                // a Callable and a Runnable is still called as a Callable.
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
                 try {
+                    if (!(this.argument instanceof Callable) && this.argument instanceof Runnable) {
+                        ((Runnable) this.argument).run();
+                        taskSource.setResult(null);
+                        return;
+                    }
                     taskSource.setResult(((Callable) this.argument).call());
                     return;
                 } catch (Exception e2) {
